When the group list from the server is applied through upGroupConversion, the stored group conversations are rebuilt, but the caller learns nothing about the outcome. Code that wants to close the chat of a group the user is no longer in, or announce a new one, has to read the table before and after and compare.

Have the call tell its caller which groups were joined, left and renamed, each group at most once, plus a simple yes or no for whether any of that happened. What gets stored must stay the same, and existing calls must still compile.

upGroupConversion is declared void. It receives the list of groups that the interface returned, treats that list as the truth, and brings the stored group conversations in line with it. Along the way it works out whether each incoming group already has a stored row, but that knowledge lives in a local boolean called exist and is gone as soon as the loop moves on. The caller gets a rebuilt table and no account of what moved.

That matters because the method is the one place where old and new state are both in hand. Once the merged rows are written back, the former state is no longer in the table. A screen that wants to react to a dropped group must call something like queryAllGroup first, keep the result, run the rebuild, query again and match the ids itself. That repeats the comparison this method already does, and it is easy to get wrong.

Take stored groups A, named Alpha, and B, named Beta, and an incoming list of B named Beta team and C named Gamma. Under the present lines the stored B takes the new info and name and goes into newlist, C goes in as a fresh row, and A matches nothing, so it never reaches newlist. The method then returns nothing. With the new lines the table ends up the same, and the returned value lists C as joined, A as left and B as renamed, with isChanged giving true.

I return a small nested type, GroupChange, from the method itself. A listener or a field on the singleton holding the last result would also work, but getInstence hands the same object to everyone, so a remembered result could be overwritten by a second call before the first caller reads it. A return value belongs to exactly one call. Going from void to a return type is also harmless in source: a statement that ignores the value still compiles.

For the groups that were left, I start from the opposite assumption. Every stored group goes into the left map up front, and a match in the merge loop takes it out again. Whatever is still there at the end had no counterpart in the incoming list. This needs no second nested loop over the stored rows, and it covers the empty-list case for free, because on that path no match ever happens.

That requires the stored rows to be read before the first branch, so the queryAllGroup call moves from the non-empty branch to the top of the method. The rows fetched there are the same ones the merge uses, since the code between the two positions only fills new objects from infos. The cost is one extra read when infos is null or empty. With A and B stored and a null list passed in, the present method removes both and says nothing; the new one still removes both and reports A and B as left, with nothing joined or renamed.

The branch for an empty table needs its own handling, because it writes reallist directly and never enters the merge loop. There every incoming group counts as joined. I record them before the notice conversation is appended to reallist, otherwise the notice entry would be reported as a group. In the merge branch there is no such risk, since the notice conversation is added to newlist after the loop and joined is only filled inside it.

Renames need care with order. The loop overwrites the stored name with setName a couple of statements after it finds a match, so the comparison has to come before that. The incoming name has probably already been through convertEmpty when the fresh row is built, so I pass the stored name through the same helper. That keeps a stored null from throwing, and from counting as a rename when the incoming name is blank. This relies on convertEmpty turning null into an empty string, which its name and use suggest but which I should still check.

The same group may appear twice in infos. The present loop tolerates that by adding a row per occurrence and letting insertOrReplace settle it. A plain list of results would then report the group twice, so I hold each category in a LinkedHashMap keyed by target id. Each group shows up once, the order stays that of insertion, and for a repeated new group the map keeps the later object, which is also the one written last. Contradictory names for one stored group in a single list can still mark it as renamed even if the last name equals the first; I accept that for such odd input.

The three getters each hand out a new ArrayList, so a caller may sort or trim what it receives without disturbing the result object. The elements are the actual ConversationData objects, not copies. For the groups that were left, the row no longer exists in the table, so passing such an object to a method that updates a stored row makes no sense, and the comment on that getter says so.

I keep the meaning of isChanged narrow: it is true when at least one group was joined, left or renamed. The merge also replaces the group info on every match, and a difference in there alone does not count. Comparing GroupInfo field by field would need a definition of equality that I don't have here, and the three categories are what a caller would act on. The comment states the limit so nobody reads it as a check for any difference at all.

Tests should pin down the mixed case above, checking the ids in all three lists as well as the stored rows. Beyond that I want a null list with stored groups reporting them all as left, a first sync into an empty table reporting every group and not the notice conversation as joined, a repeat of an identical list giving isChanged false, and a new group sent twice appearing once. An assertion that a kept row retains its other stored fields guards the promise that storage behaves as before.

@@ -2,7 +2,8 @@
  * Groups the conversation-table operations behind one lazily created singleton. It queries by
  * session type, target id and name, and updates flags and group details. upGroupConversion
  * rebuilds the group rows from a list of GroupInfo: stored rows whose target id matches are kept
- * and refreshed, and every group row is then rewritten together with a notice conversation. Each
+ * and refreshed, and every group row is then rewritten together with a notice conversation. It
+ * returns a GroupChange that lists the groups joined, left and renamed by that rebuild. Each
  * call fetches the DAO again from the DaoManager session.
  */
 package com.ch.spim.greendao.utils;
@@ -15,7 +16,9 @@
 import com.ralmerex.imkit.session.module.SessionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationUtils extends BaseDaoUtils {
 
@@ -201,8 +204,18 @@
      * 不会影响群内未读
      * 增量更新群列表，以接口获取的为准未参加的群退出 新增的群往后加
      *
-     */
-    public void upGroupConversion(List<GroupInfo> infos){
+     * @param infos
+     * @return 本次更新中新加入、已退出和改名的群
+     */
+    public GroupChange upGroupConversion(List<GroupInfo> infos){
+        List<ConversationData> oldlist = queryAllGroup();
+        GroupChange change = new GroupChange();
+        // Every stored group counts as left until an incoming group with the same target id
+        // matches it below.
+        for(ConversationData oldinfo:oldlist){
+            change.left.put(oldinfo.getTargetId(), oldinfo);
+        }
+
         // A null or empty list removes every group conversation, and no notice conversation is
         // added on this path.
         if(CommonUtil.isEmpty(infos)){
@@ -219,10 +232,13 @@
                 reallist.add(data);
             }
 
-            List<ConversationData> oldlist = queryAllGroup();
             // When no group rows are stored, the fresh rows and the notice conversation are
-            // inserted directly.
+            // inserted directly, and every incoming group counts as joined.
             if(CommonUtil.isEmpty(oldlist)){
+                // Recorded before the notice conversation is appended, which is not a group.
+                for(ConversationData realinfo:reallist){
+                    change.joined.put(realinfo.getTargetId(), realinfo);
+                }
                 reallist.add(creatNoticeConversation());
                 getDao().insertOrReplaceInTx(reallist);
             }else{
@@ -236,12 +252,18 @@
                     for(ConversationData oldinfo:oldlist){
                         if(realinfo.getTargetId().equals(oldinfo.getTargetId())){
                             exist = true;
+                            change.left.remove(oldinfo.getTargetId());
+                            // Compared here because setName below overwrites the stored name.
+                            if(!CommonUtil.convertEmpty(oldinfo.getName()).equals(realinfo.getName())){
+                                change.renamed.put(oldinfo.getTargetId(), oldinfo);
+                            }
                             oldinfo.setGroupinfo(realinfo.getGroupinfo());
                             oldinfo.setName(realinfo.getName());
                             newlist.add(oldinfo);
                         }
                     }
                     if(!exist){
+                        change.joined.put(realinfo.getTargetId(), realinfo);
                         newlist.add(realinfo);
                     }
                 }
@@ -257,6 +279,57 @@
             }
         }
 
+        return change;
+    }
+
+    /**
+     * What one upGroupConversion call changed among the stored group conversations. The notice
+     * conversation is never part of it.
+     */
+    public static class GroupChange {
+
+        // Keyed by target id, so a group that is sent twice is reported once. Insertion order is
+        // kept.
+        private final Map<String, ConversationData> joined = new LinkedHashMap<>();
+        private final Map<String, ConversationData> left = new LinkedHashMap<>();
+        private final Map<String, ConversationData> renamed = new LinkedHashMap<>();
+
+        private GroupChange() {
+        }
+
+        /**
+         * 新加入的群
+         * @return
+         */
+        public List<ConversationData> getJoined() {
+            return new ArrayList<>(joined.values());
+        }
+
+        /**
+         * 已退出的群
+         * @return
+         */
+        public List<ConversationData> getLeft() {
+            // The rows of these conversations are already deleted, so they must not be passed to
+            // an update.
+            return new ArrayList<>(left.values());
+        }
+
+        /**
+         * 改名的群，名称为新名称
+         * @return
+         */
+        public List<ConversationData> getRenamed() {
+            return new ArrayList<>(renamed.values());
+        }
+
+        /**
+         * True when a group was joined, left or renamed. Other differences in the group info do
+         * not count.
+         */
+        public boolean isChanged() {
+            return !joined.isEmpty() || !left.isEmpty() || !renamed.isEmpty();
+        }
     }
 
     /**
